Opening a second call log entry can leave parts of the first one on screen. An earlier lookup keeps running and can overwrite the newer entry. The calling app or phone number of an earlier entry can also stay in the contact triple, and the call summary is not refreshed when permissions are missing. Wanted: only the latest fetch updates the state, the triple always describes a single entry and is current before the name changes, even with no collector, and the summary is rebuilt without permissions too. Existing users of the view model must keep working unchanged.

The state of this view model is supposed to describe one call log entry, but nothing in fetchContact enforces that. Each call sets callLog and then launches a coroutine in viewModelScope whose job is not kept anywhere. A lookup for an older entry therefore carries on after a newer entry has been requested, and both write to the same flows.

The second cause is how the triple is stored. The contact, the calling app and the phone number sit in three MutableStateFlow instances, and combine joins them into the public contact flow. Each branch of fetchContact writes only some of the three. The branch without a phone number writes the contact and sometimes the app, the branch without permissions writes only the contact, and the lookup writes the contact and the number. Whatever a branch does not write survives from the entry before.

A concrete sequence shows the leftover. Entry A has no phone number and a voipAppPackageName of "org.example.talk", so the triple becomes (null, app of A, null). Entry B has neither a phone number nor a package name. Under the present lines the if is skipped for B, _voipCallApp keeps its value, and the triple still reads (null, app of A, null) while the name is already built from B's voipCaller. Under the new lines callApp is null for B, and the triple becomes (null, null, null).

The same happens with the number. If a lookup publishes contact C with number N and the next entry has no phone number, the present code sets the contact to null but leaves N in _phoneNumber, so the third component still belongs to the previous call. In the other direction, a lookup after a VoIP entry keeps the old calling app in the second component. With the new lines the first case gives N no place in the triple, and the second gives (contact, null, phoneNumber).

The overlap between fetches is a matter of timing. Suppose the lookup for entry A is slow and the one for entry B is fast. B finishes and publishes its contact, then A finishes and puts A's contact, name and summary back, although callLog already holds B. I keep the running job in fetchJob and cancel it before launching the next one. The collector of A then no longer receives results, even if some blocking work on the IO dispatcher still has to run to its end.

Cancellation alone would not be enough, because the leftovers also appear when the fetches run strictly one after another. Resetting all three sources at the top of every branch would clear them, but it would still take three separate writes, and combine could still pass on a state between two of them. A single MutableStateFlow holding the whole Triple removes the problem at its root: a branch cannot forget a component, because it has to supply all three.

This also makes the wait inside collect unnecessary. Today the lookup suspends on contact.first until the combined flow shows the new contact and number, so that the observer of the name reads the right contact. That wait depends on the combined flow actually passing through the exact pair. If another fetch overwrites the sources first, the pair may never appear, and the older coroutine stays suspended. With one flow, contact.value is current as soon as the assignment returns, so I can set the triple and then build the name directly.

The two branches that do no lookup have a related gap. They set the contact to null and call parseContactName at once, with no wait at all, so an observer of the name can still read the previous contact from the combined flow. I let both go through one helper, publishWithoutContact, which writes the triple first, then the name, then the summary. The order is then the same everywhere.

That helper also settles the summary. When READ_CONTACTS or READ_PHONE_STATE is not granted, the present branch returns after building the name and never calls parseCallLogInfo. On a first fetch the summary stays at its initial value, and after an earlier entry it still describes that one. parseCallLogInfo accepts a null contact and is already called that way for entries without a number, so I see no reason to withhold it here. This is a visible difference: a summary now appears in a case where none was built before.

The public type of contact stays StateFlow<Triple<ACContact?, ACCallApp?, ACPhoneNumber?>>, and its initial value is still Triple(null, null, null). ACMainActivity obtains this view model with viewModel, and ACMessageFragment shares it through activityViewModel, so both keep compiling. One difference works in their favour: the present flow uses SharingStarted.Lazily and reports the initial triple until somebody collects it, whereas the new one holds the latest result even if it is only read through value.

I deliberately do not clear the triple when a new lookup starts. The previous values stay until the new lookup delivers its first result, as they do today. Clearing them would make the screen flash empty whenever the same entry is fetched again, which probably happens after a permission has been granted. The price is that callLog can be ahead of contact for a short time, and that was already the case.

Fetching the same entry twice in a row now cancels the first lookup and starts over. The outcome is the same, only computed by one coroutine instead of two. Cancelling a job that has already completed has no effect, so the branches that finish without suspending need no special treatment. The collect block no longer suspends between writing the triple and building the texts, so with calls coming from the main thread, a new fetch cannot cut in halfway through an update.

Tests should pin down the sequences rather than single calls. One test fetches an entry with an app and then one without a package name, and expects the second component to be null. Another runs a lookup and then an entry without a number, and expects (null, null, null). A third holds back the accounts flow of the first fetch, completes the second, releases the first, and checks that contact, contactName and callLogInfo still describe the second entry.

Two more cases are worth covering. With a permission denied, callLogInfo should be built for the current entry, and the triple should be empty even after an earlier successful lookup. And an observer that reads contact.value whenever contactName changes should find the matching contact in all three branches. That last check guards the ordering the removed wait used to provide, which is the part a later change could break most easily.

@@ -2,9 +2,9 @@
  * Finds the contact behind a call log entry and turns it into screen state: a combined contact
  * triple, a display name and a one-line call summary. fetchContact is the entry point. Entries
  * with no phone number, and cases where permissions are missing, go straight to the text builders.
- * Otherwise it streams accounts into a contact lookup on the IO dispatcher. Each lookup result is
- * written to the private flows, and the name and summary are rebuilt only after the combined flow
- * shows that result.
+ * Otherwise it streams accounts into a contact lookup on the IO dispatcher. Every path publishes
+ * the contact triple first and then rebuilds the name and summary. Only the latest fetch writes
+ * state, because a new fetch cancels the one before it.
  */
 package com.milavia.aftercall.presentation.main
 
@@ -24,15 +24,12 @@
 import com.milavia.aftercall.domain.useCases.ACGetContactsUseCase
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ACMainViewModel(
@@ -47,21 +44,23 @@
     var callLog: ACCallLog? = null
     var callPhoneNumber: ACPhoneNumber? = null
 
-    private val _contact = MutableStateFlow<ACContact?>(null)
-    private val _voipCallApp = MutableStateFlow<ACCallApp?>(null)
-    private val _phoneNumber = MutableStateFlow<ACPhoneNumber?>(null)
     /**
-     * Starts only when first collected, and reports Triple(null, null, null) until then. Combine
-     * can emit at once because all three sources start at null.
+     * The most recent fetch, kept so that the next one can cancel it.
      */
-    val contact: StateFlow<Triple<ACContact?, ACCallApp?, ACPhoneNumber?>> =
-        combine(_contact, _voipCallApp, _phoneNumber) { contact, callApp, phone ->
-            Triple(contact, callApp, phone)
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = Triple(null, null, null)
-        )
+    private var fetchJob: Job? = null
+
+    /**
+     * Contact, calling app and phone number of a single entry. They share one flow and are always
+     * replaced together, so a reader never sees parts of two entries combined.
+     */
+    private val _contact =
+        MutableStateFlow<Triple<ACContact?, ACCallApp?, ACPhoneNumber?>>(Triple(null, null, null))
+
+    /**
+     * Reports Triple(null, null, null) until a fetch publishes something else. The value is
+     * current even when nobody collects the flow.
+     */
+    val contact: StateFlow<Triple<ACContact?, ACCallApp?, ACPhoneNumber?>> = _contact.asStateFlow()
 
     private val _contactName = MutableStateFlow("")
     val contactName = _contactName.asStateFlow()
@@ -70,36 +69,36 @@
     val callLogInfo = _callLogInfo.asStateFlow()
 
     /**
-     * Each call launches a new coroutine, and earlier lookups are not cancelled, so results from
-     * two calls can interleave in the same flows.
+     * Each call cancels the fetch before it, so a slow lookup cannot overwrite the state of a
+     * newer entry. The previous values stay visible until the new lookup yields its first result.
      */
     fun fetchContact(context: Context, callLog: ACCallLog) {
         this.callLog = callLog
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val phone = callLog.phoneNumber
             // An entry without a phone number takes the VoIP path, where voipCaller stands in for
             // the number when the name is built.
             if (phone == null) {
-                _contact.value = null
-
-                // _voipCallApp is only written here, so an entry without a package name leaves the
-                // value set by an earlier fetch.
-                if (callLog.voipAppPackageName != null) {
-                    _voipCallApp.value = ACCallApp(
+                // Without a package name there is no app to show, and null also replaces the app
+                // of an earlier entry.
+                val callApp = if (callLog.voipAppPackageName != null) {
+                    ACCallApp(
                         callLog.voipAppPackageName,
                         callLog.voipAppName,
                         callLog.voipAppIcon,
                         callLog.voipCaller
                     )
+                } else {
+                    null
                 }
 
-                parseContactName(context, callLog.voipCaller)
-                parseCallLogInfo(context, callLog, null)
+                publishWithoutContact(context, callLog, callApp)
                 return@launch
             }
 
             // Both permissions must be granted. If either is missing, the name falls back to
-            // voipCaller or the private-number text, and the summary is not rebuilt.
+            // voipCaller or the private-number text, and the summary is built without a contact.
             if (ActivityCompat.checkSelfPermission(
                     context, Manifest.permission.READ_CONTACTS
                 ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
@@ -110,8 +109,7 @@
                     tag = getTagName(),
                     message = "Required permissions no granted Manifest.permission.READ_CONTACTS or Manifest.permission.READ_PHONE_STATE"
                 )
-                _contact.value = null
-                parseContactName(context, callLog.voipCaller)
+                publishWithoutContact(context, callLog)
                 return@launch
             }
 
@@ -132,11 +130,10 @@
                                 ${this@ACMainViewModel.contact}
                             """.trimIndent()
                     )
-                    _contact.value = contact
-                    _phoneNumber.value = phoneNumber
-                    // The combined contact catches up before the name is set, so the name's
-                    // observer, which reads contact.value, gets this contact and not the last one.
-                    this@ACMainViewModel.contact.first { it.first == contact && it.third == phoneNumber }
+                    // The triple is set before the name, so the name's observer, which reads
+                    // contact.value, gets this contact and not the last one. An entry with a phone
+                    // number has no calling app.
+                    _contact.value = Triple(contact, null, phoneNumber)
                     parseContactName(context, callLog.phoneNumber, contact)
                     parseCallLogInfo(context, callLog, contact)
                 }
@@ -151,6 +148,21 @@
     private fun parseContactName(context: Context, phone: String?, contact: ACContact? = null) {
         _contactName.value = contact?.nameOrPhoneNumber.takeUnless { it.isNullOrBlank() } ?: phone
         .takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.ac_private_number)
+    }
+
+    /**
+     * Publishes an entry for which no contact is looked up. The triple is replaced as a whole, so
+     * neither the contact nor the phone number of an earlier entry remains, and it is set before
+     * the name because the name's observer reads contact.value.
+     */
+    private fun publishWithoutContact(
+        context: Context,
+        callLog: ACCallLog,
+        callApp: ACCallApp? = null
+    ) {
+        _contact.value = Triple(null, callApp, null)
+        parseContactName(context, callLog.voipCaller)
+        parseCallLogInfo(context, callLog)
     }
 
     private fun parseCallLogInfo(context: Context, callLog: ACCallLog, contact: ACContact? = null) {
